Forum members are the odd one out among the paged lists. The member request takes skip, limit and a filter, but a caller has no way to say how the result should be sorted, while the message list, for example, accepts a sort order. Pages of members, or the first fifty matches of a nickname search, therefore come back in whatever sequence the server picks.

Please let callers ask for members in a chosen order, with ascending and descending nickname sorts available ready to use. Existing member requests must keep working and send exactly what they send today.

getMembers declares three query parameters: skip, limit and an already encoded where. getMessages, right after it, declares the same three plus an order string between limit and where. The header comment records the difference openly, saying that all list endpoints except getMembers take an order. So the gap is in the declaration itself: whatever a caller wants, the member request has no slot through which a sort can travel.

This matters because skip and limit only mean something relative to a sequence. If a caller asks for members 0 to 49 and then for 50 to 99, nothing in either request ties the two to the same ordering, so a member could turn up twice or not at all, depending on what the server does by default. The one caller I know of, in ForumApi, requests skip 0 and limit 50 with a pattern filter on nickName. It does not page, but when more than fifty members match, the unsorted request leaves it to the server which fifty arrive.

I want a second getMembers that takes order in the same position getMessages has it, between limit and where. Adding the parameter to the present method would be tidier on paper, but the ForumApi call passes three arguments and would stop compiling. Renaming is no better. With three arguments against four, the compiler can never confuse the two forms, and Retrofit looks up its handling by the Java method, so two declarations on the same path can live side by side.

For the order values I prefer plain strings over an enum. Order is a String in getBanners and getMessages already, and an enum would depend on how the configured converters turn it into text. Two constants cover the sort that is grounded in known data: nickName is a field the member filter already uses. The descending form puts a minus in front, the convention ForumApi follows when it passes "-createdAt" for banners and "-time" for messages. I add no constants for other member fields, because I would be guessing at their names. The parameter remains an ordinary String, so a caller who knows another sortable field can pass it.

Take skip 50, limit 50 and the encoded filter %7B%7D. Today the only possible request is forum/members?skip=50&limit=50&where=%7B%7D. The three-argument form goes on producing precisely that. The four-argument form with the ascending constant produces forum/members?skip=50&limit=50&order=nickName&where=%7B%7D, and with the descending one the middle part becomes order=-nickName. The minus needs no escaping in a query, so it arrives as written. The filter keeps encoded = true, because otherwise its percent signs would be escaped a second time.

Two edge cases deserve a thought. A null order is harmless, since Retrofit leaves out a query parameter whose value is null, and the request then equals the unordered one. Order and where are both strings, however, so swapping them compiles without complaint; keeping the same position as in getMessages is the best protection the signature can offer. Sorting by nickname also does not fully settle the sequence when two members share one. I say nothing about combining several fields, because I know of no caller that does so.

The open question is the server. The member endpoint probably honours order the way its sibling lists do, but that has to be checked against the real service before any screen relies on it. Until then no existing request changes, because nothing calls the new form yet. The header comment has to change along with the interface, since its exception for getMembers would become false, and it is a sensible place to state what an order string looks like.

A test should build both calls from a Retrofit instance and inspect the request URL without executing anything. It should pin that the three-argument form has no order parameter at all, that each constant arrives unchanged under order, that a null order leaves the parameter out, and that an encoded filter passes through without double escaping. Any hand-written fake implementing this interface would need the extra method too, which is probably a small matter if one exists.

@@ -3,9 +3,12 @@
  * and messages, with every path taken relative to the base URL of the Retrofit instance that
  * implements the interface. Each method only builds a Call, which the caller must still execute or
  * enqueue. The list endpoints take skip and limit query parameters and an encoded where filter,
- * and all of them except getMembers also take an order string; they return a MaxResponse of the
- * model type. Write endpoints send a RequestBody that the caller builds, and all of them except
- * updateReply return the raw ResponseBody.
+ * and all of them can take an order string, which getMembers also has a form without; they return
+ * a MaxResponse of the model type. Write endpoints send a RequestBody that the caller builds, and
+ * all of them except updateReply return the raw ResponseBody.
+ *
+ * An order string is the name of the field to sort by, with a leading minus for descending order.
+ * The MEMBERS_BY constants hold the order strings meant for getMembers.
  */
 package com.ixdelin.mobile.module.forum.api;
 
@@ -30,6 +33,16 @@
 import retrofit2.http.Query;
 
 public interface ForumService {
+    /**
+     * Order string for getMembers: by nickName, ascending.
+     */
+    String MEMBERS_BY_NICK_NAME = "nickName";
+
+    /**
+     * Order string for getMembers: by nickName, descending.
+     */
+    String MEMBERS_BY_NICK_NAME_DESC = "-nickName";
+
     @GET("forum/banners")
     Call<BannerResponse> getBanners(@Query("order") String order);
 
@@ -75,6 +88,22 @@
     @DELETE("forum/replies/{replyId}")
     Call<ResponseBody> deleteReply(@Path("replyId") String replyId);
 
+    /**
+     * Lists members in the given order, so that successive pages follow one requested sequence.
+     *
+     * @param skip  number of members to leave out at the start
+     * @param limit largest number of members to return
+     * @param order MEMBERS_BY_NICK_NAME, MEMBERS_BY_NICK_NAME_DESC or another order string;
+     *              null sends no order
+     * @param where filter, already encoded by the caller
+     */
+    @GET("forum/members")
+    Call<MaxResponse<Member>> getMembers(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query(value = "where", encoded = true) String where);
+
+    /**
+     * Lists members without sending an order, which leaves the sequence to the server. Use the
+     * form with an order when the sequence matters, for example when paging.
+     */
     @GET("forum/members")
     Call<MaxResponse<Member>> getMembers(@Query("skip") int skip, @Query("limit") int limit, @Query(value = "where", encoded = true) String where);
 
